The view model starts its two background jobs, the initial load and the share, through near-identical calls written with fully qualified coroutine names and told apart only by a bare 0 or 1. The constructor also fetches the default dispatcher into a local that nothing uses, which suggests the load runs there when it really runs on IO. Make the way these jobs start short and readable, with each job's purpose clear where it starts and the dispatcher stated once. Behaviour must stay the same: same scope, same dispatcher, same order of events, and nothing different for callers.

The constructor ends by launching a ShareTaskCoroutine in mode 0, and onSubmitShare ends by launching one in mode 1. Both launches pass the view model scope, the IO dispatcher, the default start and a lambda that runs the coroutine with its continuation. Every kotlinx type is spelled out with its package, so each call is one very long line, and the single meaningful difference between the two, the digit handed to ShareTaskCoroutine, sits near the far end of it.

The constructor is the more misleading of the two. It stores the scope in a local, then stores Dispatchers.getDefault() in a local called dispatcher, and then launches on Dispatchers.getIO() without touching that second local. A reader who stops at the declaration concludes that the load runs on the default dispatcher. Someone tidying up could even pass the local into the launch, believing it was meant to be used, and quietly move the load off IO. The local has no purpose, so it should go.

I want one private method that owns the launch and takes the mode as its argument. Merely importing the kotlinx names would shorten the lines but leave two copies of the scope, dispatcher and start choices, and those choices are meant to agree. With a single launchTask they cannot drift apart. The three kotlinx classes that the method needs become ordinary imports, and the scope no longer needs a declared type because it goes straight in as an argument.

The digits deserve names as well. ShareTaskCoroutine takes a number, and changing that to an enum would reach into another file for little gain, so I keep the numbers and give them private constants here: MODE_LOAD is 0 and MODE_SHARE is 1. They are private because only this class launches through the new method. The comment in onSubmitShare that speaks of the mode 1 coroutine can then simply say the share coroutine, since the constant beneath it carries the number.

Two concrete paths show that nothing moves. Constructing the view model today ends with new ShareTaskCoroutine(this, 0) launched on IO; afterwards launchTask(MODE_LOAD) builds the same object with the same 0 on the same dispatcher. Calling onSubmitShare(true) today posts loading on providerEvents and then launches new ShareTaskCoroutine(this, 1); afterwards showLoading$default still comes first, with the same arguments, and launchTask(MODE_SHARE) passes 1. Calling onSubmitShare(false) still sets its state and returns before either step.

The order inside the constructor needs some care, because the launched work receives this and may begin on another thread at once. The launch therefore has to stay the last statement, after providers and tagSet have their starting values, and it does. Calling an instance method from a constructor can be risky when a subclass overrides it, but this method is private, so that does not arise. The lambda captures the mode parameter, which is never reassigned, so it is effectively final and compiles.

The only call that disappears is the one to Dispatchers.getDefault(), whose result was never read. Callers see no difference: the constructor and onSubmitShare keep their signatures, the factory still passes its bundle the same way, and the dialog still calls onSubmitShare with true or false. The note that clearing the view model cancels the load remains true, because the scope is still the view model's own, and I keep that remark beside the call where it matters.

A test should pin down the pairing of entry point and mode, since swapping the two constants would compile without complaint. Construction should lead to the load and never the share, and onSubmitShare(true) should show loading on providerEvents before the share begins. The IO dispatcher is fixed in code, so such a test would probably have to wait for the work to finish rather than drive it step by step, and it probably also needs a replacement main dispatcher for the view model scope.

@@ -21,6 +21,10 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import search2.Tag;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public final class ServiceViewModel extends EventViewModel {
+
+    /**
+     * ShareTaskCoroutine mode for the initial load.
+     */
+    private static final int MODE_LOAD = 0;
+
+    /**
+     * ShareTaskCoroutine mode for sharing the service.
+     */
+    private static final int MODE_SHARE = 1;
 
     /**
      * Decoded from the bundle's "service" bytes; null when the bundle or that entry is absent.
@@ -68,11 +82,9 @@
         this.providerEvents = new UiStateHolder();
         this.providers = new Tag[0];
         this.tagSet = new TagSet();
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Initial load uses ShareTaskCoroutine mode 0 on IO; because it runs in viewModelScope,
-        // clearing the view model cancels it.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ShareTaskCoroutine(this, 0).run(c));
+        // Stays last: the load may start on another thread at once and needs the fields set above.
+        // It runs in viewModelScope, so clearing the view model cancels it.
+        launchTask(MODE_LOAD);
     }
 
     /**
@@ -93,10 +105,20 @@
             this.providerEvents.setState(new ResourceSuccess(null, Unit.INSTANCE));
             return;
         }
-        // Loading is posted on the calling thread before the mode 1 share coroutine is launched on
-        // IO.
+        // Loading is posted on the calling thread before the share coroutine is launched on IO.
         UiStateHolder.showLoading$default(this.providerEvents, 0, null, null, null, 15);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ShareTaskCoroutine(this, 1).run(c));
+        launchTask(MODE_SHARE);
+    }
+
+    /**
+     * Launches a ShareTaskCoroutine in the given mode on the IO dispatcher, inside viewModelScope.
+     */
+    private void launchTask(int mode) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ShareTaskCoroutine(this, mode).run(continuation));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
